The search screen forgets everything as soon as its view is rebuilt. After a rotation, or after opening a product and coming back, the user sees an empty search field and an empty list, even though a search was just made, and has to type and submit the query again. The screen should bring back the last submitted search: the field should show the query again and the results and count line should reappear. Where the results are still in memory they should be reused rather than fetched again.

Today the fragment keeps no record of what was searched. `onCreateView` inflates the layout and calls `initObject`, which finds the views, expands the `SearchView` and installs a listener whose `onQueryTextSubmit` just calls `getSearch(query)`. The submitted text is passed straight into the request and never stored. The only thing that outlives a search is `searchProduct`, which the callback fills, and nothing reads it back when the view is created again.

That matters in two situations. When the fragment is replaced, for instance by a product screen, and the user comes back, the same instance gets a fresh `onCreateView`. The new `RecyclerView` has no adapter, and the new `SearchView` is expanded with no query, even though `searchProduct` still holds the list. When the activity is recreated, as on rotation, the fragment instance is new, so `searchProduct` is gone too. Since nothing goes into the saved state, nothing can be rebuilt.

Take the query "rice" returning three products. Under the present lines the count line reads lbl_search1 + "3" + lbl_search2 + "rice". After turning the device, the screen shows an empty field and no list. Under the new lines, after turning the device the field shows "rice", the loading dialog appears, the query is sent again, and the same label comes back once the answer arrives. Coming back from the back stack shows the label and the three products at once, with no request.

The core of the change is a `lastQuery` field. It is set in `onQueryTextSubmit` just before `getSearch` runs, and written to the bundle in an `onSaveInstanceState` override under a private key. In `onCreateView` I read it back from `savedInstanceState`, but only when the field is still null. On a back-stack return the instance field is already correct, and the bundle may be older. After `initObject` a new `restoreLastSearch` method does the work. If there is no last query it returns. Otherwise it puts the query into the field with `setQuery(lastQuery,false)`, clears focus, and then either hands the held `searchProduct` to `setRecyclerview` or calls `getSearch(lastQuery)` when no list is held.

I also considered saving the whole result list in the bundle to avoid the second request after rotation. The list holds `ProductsListByCategory` objects, and I do not know whether they are parcelable or serializable. Even if they were, a long result list is a poor fit for instance state. A single string is cheap, and `getSearch` already knows how to turn it back into a screen, so sending the query again is the simpler and safer choice.

The order inside `restoreLastSearch` matters because `setRecyclerview` builds the label from `mSearchView.getQuery()`, not from the list or a stored string. So the query has to be in the field before the list is shown. If it were not, the restored label would end in an empty query. Passing `false` to `setQuery` matters too. Passing `true` would fire `onQueryTextSubmit` and send a second request alongside the one `restoreLastSearch` may already send.

One edge case needs care. If the user submits "beans" while "rice" results are held, then opens something else before the answer arrives, the fragment would come back showing the "rice" list under a "beans" label. To avoid that, I set `searchProduct` to null on submit, so that held results always belong to `lastQuery`. The success callback refills it as before. The failure callback does not. After a failed search, coming back triggers a fresh request for the last query instead of pairing the old list with the new label. I update the javadoc on `searchProduct`, which currently says only that it is never null after a successful callback, to describe this null window. I also extend the class comment so it mentions the restore.

The empty case is handled by the null check. `SearchView` does not call `onQueryTextSubmit` for a blank query, so `lastQuery` is either null or a real query, and a fresh screen behaves exactly as it does now: nothing is restored, nothing is sent. Callers that only create a `SearchFragment` with the no-argument constructor and hand it to a fragment helper are unaffected. The constructor and public surface stay the same. The only additions are the `lastQuery` field, its private key, the private `restoreLastSearch` method and the `onSaveInstanceState` override.

A request can still be in flight while the fragment is detached, and its callback then touches `getActivity()`. That was already so before this change and is a separate concern. It is worth noting, though, that the restore path makes a fresh request on the new instance rather than relying on the old callback.

A test should pin down three things. First, that after recreation with "rice" saved, the search field's query is "rice" and one request goes out with "rice". Second, that returning the same instance from the back stack after a successful answer sets an adapter with the held item count and sends no request. Third, that a fragment created with no saved state and no prior submit sends nothing and leaves the field empty.

@@ -4,7 +4,10 @@
  * getSearch picks the language from the device locale, shows the loading dialog and sends the
  * query. Its callback passes a non-null list to setRecyclerview, which rebuilds the adapter and
  * writes the result count. The search view is read again when the label is built, so the label
- * shows the query text as it stands when the answer arrives.
+ * shows the query text as it stands when the answer arrives. The last submitted query is kept,
+ * and saved with the instance state, so a rebuilt view shows that search again: from the results
+ * still held when the fragment returns from the back stack, or by sending the query again after
+ * the fragment was recreated.
  */
 package com.mirilix.ithmar.ui.fragments;
 
@@ -51,16 +54,45 @@
     DialogLoading dialogLoading;
 
     /**
-     * Holds the results of the most recent search; never null after a successful callback.
+     * Holds the results of the most recent search; set to null when a new query is submitted and
+     * filled again by a successful callback, so held results always belong to lastQuery.
      */
     ArrayList<ProductsListByCategory> searchProduct;
+
+    /**
+     * The most recently submitted query, or null when nothing has been submitted yet.
+     */
+    String lastQuery;
+    private static final String KEY_LAST_QUERY="search_last_query";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_search,container,false);
         setHasOptionsMenu(true);
+        // A fragment coming back from the back stack keeps its own field; only a recreated one
+        // has to read the query from the saved state.
+        if(savedInstanceState!=null && lastQuery==null)
+            lastQuery=savedInstanceState.getString(KEY_LAST_QUERY);
         initObject();
+        restoreLastSearch();
         return view;
+    }
+
+    /**
+     * Shows the last submitted search again when the view is rebuilt. Held results are reused
+     * without a request; when only the query survived, it is sent again. The query is put into
+     * the search view first because setRecyclerview reads the label text from it.
+     */
+    private void restoreLastSearch() {
+        if(lastQuery==null)
+            return;
+        // false keeps setQuery from firing onQueryTextSubmit and sending a second request.
+        mSearchView.setQuery(lastQuery,false);
+        mSearchView.clearFocus();
+        if(searchProduct!=null)
+            setRecyclerview(searchProduct);
+        else
+            getSearch(lastQuery);
     }
 
     private void initObject() {
@@ -76,6 +108,9 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the SearchView to do its default submit handling after
                 // the request is started.
+                lastQuery=query;
+                // Drops the previous results so they are never restored under the new query.
+                searchProduct=null;
                 getSearch(query); return false;
             }
 
@@ -136,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the results are fetched again after recreation.
+        outState.putString(KEY_LAST_QUERY,lastQuery);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_edit).setVisible(false);
         // Hides the toolbar search action because this screen has its own search field.
